The offline choice made on the translation screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the screen falls back to online mode even though the user switched it off. The offline setting should carry over to the recreated screen. A fresh launch should still start online, exactly as today.

Today the activity keeps the offline choice in the private field isOfflineMode, exposed through isOfflineMode() and setOfflineMode(boolean). The field is only ever set through the setter, and it lives only as long as the activity instance. When Android recreates the activity for a configuration change such as rotation, the new instance starts with the field's default of false. Any fragment that asks isOfflineMode() then gets online mode again, so the user's choice silently disappears. The navigation graph and the fragments are restored by the framework, so the screen looks as it did, but the offline flag it depends on has been reset.

The natural home for this state is the instance-state Bundle. I will override onSaveInstanceState to write the flag under a private key, and read it back in onCreate when savedInstanceState is not null. I considered storing it in the launch Intent's extras or in the application object, but both are wrong. Intent extras describe how the screen was launched, and onCreate already reads them for the mode, text and camera flags. The application outlives this screen, so a flag stored there would leak into the next fresh launch. Shared preferences would make the choice permanent across launches, which is a different feature and not what the screen does now. The saved-state Bundle covers rotation and restoration after process death, and it disappears when the user finishes the screen with back.

Where the flag is restored matters. super.onCreate(savedInstanceState) brings back the fragments inside the nav host, and some of them may probably read isOfflineMode() while they are being recreated. So I read the Bundle before calling super.onCreate. That only reads a Bundle and touches no views, so it is safe at that point. On a fresh launch savedInstanceState is null, the branch is skipped, and the field stays false as before. The getBoolean default is also false, so a Bundle written before this change restores to online mode, which is today's behaviour. The key is a private constant. It lives only in the activity's own saved state, so it cannot clash with the intent extras or with anything stored on a server.

Example one: the user opens the screen, a fragment calls setOfflineMode(true), and the device rotates. With the present code, the recreated activity reports isOfflineMode() as false. With the new code, onSaveInstanceState writes true, onCreate reads it back before the fragments return, and isOfflineMode() reports true. Example two: TranslateActivity.start(context, true) launches the screen cleanly. savedInstanceState is null in both versions, so the flag is false.

A test should set offline mode, recreate the activity, and check that isOfflineMode() is still true. It should also check that a fresh start reports false. Nothing else in the file has to change. The start overloads, the navigation handling and the ad setup are untouched, and the existing getter and setter keep their names and signatures.

@@ -123,6 +123,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The offline choice is restored before super.onCreate, because fragments brought back by
+        // the superclass may ask isOfflineMode while they are being recreated. A fresh launch has
+        // no saved state and starts online.
+        if (savedInstanceState != null) {
+            isOfflineMode = savedInstanceState.getBoolean(STATE_OFFLINE_MODE, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Absent booleans default to false. The two strings stay null when launched through the
@@ -176,8 +182,21 @@
         super.onDestroy();
     }
 
+    /** Bundle key under which the offline choice survives recreation of the activity. */
+    private static final String STATE_OFFLINE_MODE = "offlineMode";
+
+    /**
+     * The value set here is kept across rotation and restoration after process death. Finishing
+     * the screen drops it, so the next launch starts online again.
+     */
     public void setOfflineMode(boolean offlineMode) {
         isOfflineMode = offlineMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_MODE, isOfflineMode);
     }
 
     @Override
